For a location without both import and export, the consumption card is rebuilt and delivered every time any one of its seven sources changes. When a refresh updates several sources within a fraction of a second, the collector gets a quick run of cards, most of them outdated almost at once. Limit how often new cards arrive for one location. The first card and isolated updates should still come through without added delay, and after a burst the newest values must always be delivered, at most about 300 ms late. Locations with import and export should keep yielding no cards.

For a location that does not have both import and export, transform combines seven use-case flows and maps every resulting tuple to a ConsumptionCardData. combineTuple waits until every source has emitted once, and from then on it emits again whenever any one of them changes. Nothing between combineTuple and map limits the rate, so the number of cards follows the number of source emissions. The seven sources describe the same location, so they probably refresh at around the same time, and one refresh can then cause up to seven cards.

Take three of the values as an example. The last card holds costData 10, energyData 5 and costForecast 100, and it was delivered a while ago. Now costData becomes 12 at 0 ms, energyData becomes 6 at 50 ms, and costForecast becomes 110 at 80 ms. The present lines deliver three cards: 12/5/100, 12/6/100 and 12/6/110. The middle card is replaced after about 30 ms, yet it is still mapped and handed to the collector.

I want an interval between cards that never loses the final state. The approach is to conflate the tuples and, after passing one on, wait 300 ms before taking the next. While the wait runs, conflate keeps only the newest tuple. In the example, 12/5/100 goes out at 0 ms and 12/6/110 goes out at about 300 ms, while 12/6/100 is never built. An update that arrives a full second after the previous card finds no wait in progress and passes straight through, as does the first complete tuple.

The obvious alternative is debounce, which waits for a quiet period. It would avoid the partly refreshed leading card 12/5/100, but it would also delay the very first card and every isolated update. In addition, a source that keeps changing faster than the quiet period could hold the card back indefinitely. Conflating with a fixed wait has a bounded delay instead, and the price is that one partly refreshed card can still be visible for up to 300 ms. I accept that, because such cards already occur today and now there are fewer of them.

The position in the chain matters. If I limited the rate after map, every skipped tuple would already have been turned into a card. Placing paced between combineTuple and map means that skipped tuples cost nothing beyond the combining. The operator also stays upstream of flowOn, so the waiting happens on Dispatchers.Default and the collector is still called in the caller's context. Because flowOn puts a buffer between the two sides, the interval is measured from handing a card to that buffer, not from the moment the collector finishes with it.

Completion and cancellation need a look. If all sources complete, conflate still delivers the last pending tuple, so no final value is lost, but the stream then ends only after one more interval. transform therefore returns up to about 600 ms later than it does now in that case, and the header comment should say so. delay is cancellable, so if the caller cancels transform, for instance because another location is selected, the wait does not hold it up. The interval belongs to one call of transform, so a new location starts without any wait. The branch for import and export is an empty flow and does not go through paced at all.

I make the operator a private extension on Flow, generic in its element type, so that the large tuple type never has to be written out. The 300 ms go into a private constant. That value is a judgement: long enough to absorb sources that refresh together, short enough that the last update does not feel late.

A test should pin down that a rapid series of source changes gives fewer cards than changes, that the last card carries the final value of every source, and that a single change after a pause arrives promptly. It should also check that sources which complete during the interval still get their last values delivered. Since Dispatchers.Default is fixed in the chain, a virtual-time scheduler will not control the delay, so these checks have to run in real time with generous margins.

@@ -2,8 +2,11 @@
  * Builds the consumption card stream for one location and forwards it into a given collector. A
  * location for which the use case reports import and export yields no cards. Any other location
  * combines seven use-case flows into a ConsumptionCardData labelled with the location's formatted
- * fuel names. Whichever flow is chosen runs upstream on Dispatchers.Default, and transform
- * suspends until that flow completes.
+ * fuel names. When the sources change in quick succession, the cards are paced: the first change
+ * is passed on at once, and the changes that follow it within CARD_INTERVAL_MILLIS are merged into
+ * one card with the newest values. Whichever flow is chosen runs upstream on Dispatchers.Default,
+ * and transform suspends until that flow completes, which for a paced flow includes the interval
+ * after its last card.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.consumption
 
@@ -14,11 +17,15 @@
 import io.jalvolia.eliqmodels.location.Location
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class LocationFlatMapLatest constructor(
     private val useCase: GetConsumptionCardDataUseCaseImpl,
@@ -30,7 +37,8 @@
             true -> flow<ConsumptionCardData> { }
             // combineTuple emits nothing until every one of the seven sources has emitted once,
             // then emits a new tuple whenever any source changes, using each source's latest
-            // value.
+            // value. Pacing comes before the mapping, so no card is built for a tuple that a newer
+            // one replaces during the interval.
             false -> combineTuple(
                 useCase.getCostDataFlow(),
                 useCase.energyDataFlow,
@@ -39,7 +47,7 @@
                 useCase.similarHomesFlow,
                 useCase.getMonthToMonthComparisonUseCase(ConsumptionUnit.COST),
                 useCase.getMonthToMonthComparisonUseCase(ConsumptionUnit.ENERGY)
-            ).map { (
+            ).paced(CARD_INTERVAL_MILLIS).map { (
                         costData,
                         energyData,
                         costForecast,
@@ -64,4 +72,21 @@
             // delivers to the collector in the caller's context.
             collector.emitAll(flowOn(Dispatchers.Default))
         }
+
+    /**
+     * Emits a value as soon as it arrives, then waits [intervalMillis] before taking the next one.
+     * Of the values that arrive during the wait only the newest is kept, and it is emitted when
+     * the wait is over, even if the source flow has completed in the meantime.
+     */
+    private fun <T> Flow<T>.paced(intervalMillis: Long): Flow<T> =
+        conflate().transform { value ->
+            emit(value)
+            delay(intervalMillis)
+        }
+
+    private companion object {
+        // Long enough to merge sources that refresh together, short enough that the last update
+        // of a burst does not appear late.
+        const val CARD_INTERVAL_MILLIS = 300L
+    }
 }
